The liker list screen opens with a blank toolbar title and stays that way until the list reports its first total. The same happens when the screen is recreated, although the count was already on display. A screen that opens the liker list may well know how many likers there are, yet has no way to say so. Let the opener optionally hand over a known count so the title is right from the start, and keep the latest count for a recreated screen. Openers that give no count should still start with an empty title, and later totals must still update it.

The title has two sources today. getTitle always returns an empty string, and the setter's onProgress replaces that with a plural built from R.plurals.i once a total arrives. Between the two, the toolbar says nothing. The total itself is never stored: onProgress formats it, passes it to setToolbarTitle2 and forgets it, so nothing in the fragment can answer the question again when a new view asks for its title.

That second point is the real cause. If I only added a builder option, the opening case would improve, but a recreated screen would fall back to whatever the opener first said, or to nothing. So the fragment needs one remembered count, fed from two directions: the Builder at the start, and each reported total after that. getTitle then reads the remembered count, and collectVariables saves it beside timezone and the three ids.

The alternative that the code suggests is to let the opener pass a ready title string. I don't want that. The wording would then be decided in two places, and a string handed over for 12 likers could differ in form from what onProgress produces for 12. Passing the number keeps the plural resource as the only source of the text. For the same reason the formatting moves into one private function that both getTitle and onProgress use, with the same resource and the same two count arguments as now.

The ids already use -1 for a value that was never set, and I follow that for the count. Zero can't serve as the marker, because a post with no likers is a legitimate total and deserves its plural title. Any negative count therefore means unknown and gives the empty title. I hold the count as a Long in the fragment because addVariable is already used here with a Long and a matching lambda, while I haven't confirmed that it takes an Int. The builder option still takes an Int, the type that onProgress delivers, and since every stored value starts out as an Int or as -1, converting back loses nothing.

Take an opener that knows of 12 likers. At present it has no means of passing that on, getTitle gives "", and the title appears only when onProgress(12) runs. With the option, getTitle gives the quantity-12 form of R.plurals.i with 12 filled in, straight away. If the list then reports 13, onProgress stores 13 and sets the title for 13. If the screen is recreated after that, the saved 13 is what getTitle formats, where the present code would return "" again.

Existing openers keep compiling, since the option is an extra call on the Builder. WallPostDetailToolbarFragment, for one, starts from the Builder with setSavedViewState and can adopt the option whenever it suits. Without it the count stays at -1 and the first title is empty as before. The one difference such an opener can notice is the intended one: once a total has been reported, a recreated screen starts with that total in its title.

Two things rest on the base classes and still have to be checked. The saved variables should be restored before the toolbar asks for getTitle, and collectVariables should be evaluated when state is saved, so that it picks up the latest count and not the opening one. Both are probably so. Three comments also need to follow: the one on getTitle, the one on collectVariables, which speaks only of values for rebuilding the list, and the Builder's, which says that five values are copied.

A test should pin down four cases: no count gives an empty title, a count of 0 gives the plural title for 0, a given count is formatted exactly as the same number arriving through onProgress, and a reported total replaces the opening count both on the toolbar and in what getTitle returns afterwards. A save and restore round trip after a report completes the set.

@@ -36,6 +36,10 @@
     private var postId: Long = -1
     private var wallId: Long = -1
     private var eventId: Long = -1
+    /**
+     * The last known number of likers, from the Builder or from the list; negative while unknown.
+     */
+    private var likerCount: Long = -1
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -44,9 +48,17 @@
     ): FragmentLikerToolbarBinding = FragmentLikerToolbarBinding.inflate(inflater, container, attachToParent)
 
     /**
-     * Empty until the list reports its first count through the setter.
+     * The plural title for the last known count; empty while neither the Builder nor the list has
+     * given one.
      */
-    override fun getTitle(): String = ""
+    override fun getTitle(): String =
+        if (likerCount < 0) "" else formatLikerTitle(likerCount.toInt())
+
+    /**
+     * The one place that words the title, for the opening count and for each reported total.
+     */
+    private fun formatLikerTitle(count: Int): String =
+        ResourceHelper.getQuantityStringFormatted(R.plurals.i, count, count)
 
     /**
      * A successful request closes the screen by pressing back, after the base handling has run.
@@ -68,8 +80,9 @@
     override fun getDefaultResId(): Int = 1
 
     /**
-     * onViewCreated builds the liker list again from these values, so they are saved for a
-     * recreated screen. The component is not: the list builds its own when it has none.
+     * onViewCreated builds the liker list again from the query and the ids, and getTitle needs the
+     * last known count, so they are saved for a recreated screen. The component is not: the list
+     * builds its own when it has none.
      */
     override fun collectVariables(): MutableList<VariableHolder> {
         return super.collectVariables().apply {
@@ -77,6 +90,7 @@
             addVariable(postId) { value: Long -> postId = value }
             addVariable(wallId) { value: Long -> wallId = value }
             addVariable(eventId) { value: Long -> eventId = value }
+            addVariable(likerCount) { value: Long -> likerCount = value }
         }
     }
 
@@ -102,13 +116,8 @@
                             tag,
                             "onIntegerResult() called with: input = [$result]"
                         )
-                        setToolbarTitle2(
-                            ResourceHelper.getQuantityStringFormatted(
-                                R.plurals.i,
-                                result,
-                                result
-                            )
-                        )
+                        likerCount = result.toLong()
+                        setToolbarTitle2(formatLikerTitle(result))
                     }
                 })
                 .build2()
@@ -118,7 +127,7 @@
 
     /**
      * Holds the values until build2, which lets the base builder create the fragment and then
-     * copies all five into its private fields; a null component is allowed, and the list fragment
+     * copies all six into its private fields; a null component is allowed, and the list fragment
      * then builds its own.
      */
     @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -129,6 +138,7 @@
         private var postId = -1L
         private var wallId = -1L
         private var eventId = -1L
+        private var likerCount = -1
 
         override fun getFragmentClass(): Class<LikerListToolbarFragment> = LikerListToolbarFragment::class.java
 
@@ -139,9 +149,15 @@
                 it.postId = postId
                 it.wallId = wallId
                 it.eventId = eventId
+                it.likerCount = likerCount.toLong()
             }
         }
 
+        /**
+         * Optional: a count the caller already knows, shown in the title until the list reports
+         * its own total. A negative count means unknown and leaves the title empty.
+         */
+        fun withLikerCount(likerCount: Int) = apply { this.likerCount = likerCount }
         fun withWallId(wallId: Long) = apply { this.wallId = wallId }
         fun withPostId(postId: Long) = apply { this.postId = postId }
         fun withEventId(eventId: Long) = apply { this.eventId = eventId }
